awaitRequest(path) cannot tell an old request from a new one. If the backend stand-in already recorded a request to that path, for example from the first of two submits or from a screen that loads on open, it returns at once with the earlier fields. A test checking a repeated or later send then reads stale data. Tests need a way to wait for a request that an action of their own sets off.

awaitRequest(path) loops while backend.lastRequest(path) == null. Each round advances the looper clock by 200 ms and calls settle(), for up to 25 rounds. The condition only asks whether any request to path exists. If one was recorded earlier in the test, the loop body never runs and the method returns that earlier map straight away. Take a store form that is submitted, corrected and submitted again. The second awaitRequest("/club/authstore") returns the first submit's fields with no waiting, because the first submit already satisfies the condition. The second reply may not even have reached the main looper yet. The same thing happens on any screen that requests a path when it opens and again after a tap. The test then asserts against the opening request.

I want a way to say "run this action, then wait for the request it causes". It should be an overload awaitRequest(path, action). Before running the action it takes a snapshot: the total count from backend.getRequests().size() and the map lastRequest(path) returns at that moment. Only after the snapshot does it run the action. It then uses the same 25 rounds of idleFor(200 ms) plus settle() until a request counts as fresh. Fresh means lastRequest(path) is non-null, is a different object from the snapshot map, and the total count has grown. On timeout it returns null, as awaitRequest(path) does.

I compare the maps by reference, not with equals(). A resubmit with identical fields is exactly the case that matters, and equals() would treat it as the old request. This relies on the stand-in handing back the map it stored for each request, which is probably so but still has to be checked. The count check guards the other case: if lastRequest built a new map on every call, a reference check alone would pass before anything new arrived.

Snapshotting inside the helper, rather than making callers pass a count, keeps the snapshot from being taken after the action by mistake. The helper reads backend through the field on every round. That matches the rule that ClubJobsTest.serve may replace the stand-in. It also means serve should not be called inside the action, since the new backend's count would start over. The existing awaitRequest(path) stays exactly as it is, so current tests keep their behaviour. Its comment gains a sentence saying that an earlier request counts and pointing to the new overload.

Worked example: three requests have been recorded, the last /club/authstore map is A, and the action taps submit. The present helper returns A at once. The new one keeps looping while lastRequest still returns A. Once the count is four or more and the map is a new B, it returns B. If no request to the path is ever sent, it returns null after 5 s. A test should pin two things down. After a first submit, a second submit with changed fields yields the changed fields. A tap that sends nothing yields null even though an older request to the path exists.

@@ -101,7 +101,11 @@
         }
     }
 
-    /** Waits (up to 5 s) until the backend stand-in got a request to path; returns its fields or null. */
+    /**
+     * Waits (up to 5 s) until the backend stand-in got a request to path; returns its fields or null.
+     * A request to path recorded before the call counts, so it returns at once with the earlier
+     * fields; to wait for the request an action sends, use awaitRequest(path, action).
+     */
     protected java.util.Map<String, String> awaitRequest(String path) {
         for (int i = 0; i < 25 && backend.lastRequest(path) == null; i++) {
             // Moving the looper clock 200 ms per round releases delayed posts that settle() alone
@@ -110,6 +114,29 @@
             settle();
         }
         return backend.lastRequest(path);
+    }
+
+    /**
+     * Runs action (a tap or a submit) and waits, like awaitRequest(path), for a request to path that
+     * the backend stand-in records after it; returns its fields, or null if none comes within 5 s.
+     * An earlier request to path, such as one a screen sends when it opens, does not count.
+     */
+    protected java.util.Map<String, String> awaitRequest(String path, Runnable action) {
+        int before = backend.getRequests().size();
+        java.util.Map<String, String> previous = backend.lastRequest(path);
+        action.run();
+        for (int i = 0; i < 25 && !isFresh(path, before, previous); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            settle();
+        }
+        return isFresh(path, before, previous) ? backend.lastRequest(path) : null;
+    }
+
+    private boolean isFresh(String path, int before, java.util.Map<String, String> previous) {
+        java.util.Map<String, String> current = backend.lastRequest(path);
+        // Compared by reference: a resubmit with the same fields is a new recorded map, which
+        // equals() would take for the old one.
+        return current != null && current != previous && backend.getRequests().size() > before;
     }
 
     protected static String text(Activity activity, int id) {
